When someone has denied one of the permissions for good, the system no longer shows its own prompt, and the fragment answers every further attempt with the same short toast. The user has no route forward from there and must guess that the app's settings page is the place to go.

In that case, show the existing hint in a dialog that can be declined and that leads to the app's settings page. If everything needed is granted when the user comes back, continue with the granted action without a second attempt. A denial that the system can still prompt for keeps the toast.

The result callback knows only two outcomes. If every value in the map is true it calls `onGrandAction`, and anything else falls into the `else` branch, which shows a toast with `R.string.permission_hint`. That branch does not distinguish a user who said no once from a user whose denial is final. In the second case Android returns the denial without showing a prompt, so calling `launch()` again can only produce the toast again.

The platform offers a usable signal for this. After a request has returned, `shouldShowRequestPermissionRationale` is true for a denied permission that can still be prompted for, and false for one that is blocked. I therefore add a branch ahead of `else` that looks for a denied entry whose rationale flag is false. Asking before the request would be wrong, because the flag is also false for a permission that has never been requested. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also leave the flag false. Offering the settings page is harmless there, because the dialog has a cancel button.

I prefer a dialog to opening the settings page directly, since being thrown out of the app without a question is confusing. A toast cannot carry a button, so it does not suffice. The platform `AlertDialog` with `permission_hint` as its message and the system's own OK and Cancel labels needs no new string resources. The wording of the hint was chosen for a toast, so it should be read once in the dialog to confirm that it fits.

Coming back from settings needs its own launcher, registered during construction like the existing one. The settings page returns no meaningful result code, so the callback ignores it and checks every permission with `ContextCompat.checkSelfPermission`. If all are granted, it calls `onGrandAction`; otherwise it does nothing, because the user has just read the hint. The intent must not carry a new-task flag, since that would deliver a cancelled result immediately, before the user has changed anything.

The second check also affects where the permission list is built. Today `launch()` appends the version-specific entries to the `permissions` property. Revoking a permission on the settings page can kill the process, and the result then goes to a newly constructed launcher on which `launch()` has not run. Its list would lack entries such as `READ_MEDIA_IMAGES`, and the check could pass too early. Moving the version checks into an `init` block makes the list complete from construction. It also stops the list from growing: on Android 13, a second `launch()` on the same object currently requests `READ_MEDIA_IMAGES` twice, and afterwards it appears once.

Take Android 13 with `CAMERA` blocked and everything else granted. The map holds false for `CAMERA`, so the present code shows the toast, however often the user tries. With the new branch, the rationale flag is false and the dialog appears. If the user enables the camera and navigates back, the check succeeds and `onGrandAction` runs. If `CAMERA` is instead denied for the first time, the flag is true, the new branch does not match, and the toast appears as it does now.

`HomeFragment` constructs the object with itself and a lambda and then calls `launch()`, and neither signature changes. Both launchers need construction early in the fragment lifecycle, which the first one already requires, so that should hold. The dialog does not survive a configuration change, which I accept because the next `launch()` brings it back.

Tests should pin down four cases: a blocked permission shows the dialog and no toast, a first denial shows the toast, returning with everything granted runs `onGrandAction` once, and returning with something still missing does not run it. A further test should deliver the settings result to a fresh instance without calling `launch()`, and confirm that a missing version-specific permission still prevents the action.

@@ -1,15 +1,22 @@
 /*
- * Requests a batch of runtime permissions for a fragment, adding version-specific ones at launch
- * time. It runs onGrandAction only when every requested permission is granted; otherwise it shows
- * a toast. The result launcher is registered during construction, so the object must be created
- * early in the fragment lifecycle.
+ * Requests a batch of runtime permissions for a fragment, including version-specific ones. It runs
+ * onGrandAction only when every requested permission is granted; otherwise it shows a toast, or
+ * offers the app's settings page when the system no longer prompts for a denied permission. The
+ * result launchers are registered during construction, so the object must be created early in the
+ * fragment lifecycle.
  */
 package com.vk.wow.utilities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.vk.wow.R
 import timber.log.Timber
@@ -25,6 +32,12 @@
                 it.values.all { g -> g } -> {
                     onGrandAction()
                 }
+                // The system no longer prompts for such a permission; only the settings page helps.
+                it.any { (name, granted) ->
+                    !granted && !frag.shouldShowRequestPermissionRationale(name)
+                } -> {
+                    showSettingsDialog()
+                }
                 else -> {
                     Toast.makeText(
                         frag.requireContext(),
@@ -32,6 +45,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+        }
+
+    private val settingsLauncher =
+        frag.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no meaningful result, so check the permissions again.
+            if (hasAllPermissions()) {
+                onGrandAction()
             }
         }
 
@@ -44,7 +65,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-    fun launch() {
+    // Built at construction, because a settings result can reach a recreated, unlaunched object.
+    init {
         // N until Q covers API levels 24 through 28, the only versions that add the storage
         // permissions.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N until Build.VERSION_CODES.Q) {
@@ -65,6 +87,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
         }
+    }
+
+    fun launch() {
         requestPermissionLauncher.launch(permissions.toTypedArray())
     }
+
+    private fun hasAllPermissions(): Boolean {
+        val context = frag.requireContext()
+        return permissions.all { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val context = frag.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.permission_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new-task flag here would deliver a cancelled result immediately.
+                val uri = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
